The map navigation tests mostly count what a day shows: how many map items, how many lines. A count cannot tell the right stops from wrong ones. Please make them check which stops are on the map and which legs join them, in order. Also cover what no test pins down: going from a day with visits to another day, then to an empty one, must leave nothing behind. A visit saved later but starting between two others must split their leg, and after optimizing, the reloaded legs must follow the new times. No existing check may be weakened.

The checks I am looking at mostly settle for numbers. The phone or webinar test asserts that the cluster algorithm holds 2 items, and the test with an event that has no place asserts that 1 polyline is drawn. Both numbers are right, but neither says which events are behind them. A map that puts the wrong two events on screen satisfies the first check just as well as a correct one does.

The phone test shows this best. Its day has Louvre, a call without a place, and Opera. If the map held items for Louvre and the call and lost Opera, the present size check would still see 2 and pass. Comparing the sorted titles with Louvre and Opera instead gives a list containing Call in that faulty case, so the assertion fails and names the odd one. With correct behaviour both forms pass.

The leg list in the same test has a similar hole. The present lines compare the header row and then check that row 1 starts with "Louvre > Opera | ". A third row, say "Opera > Call | ", would go unnoticed by those two checks. When I compare the complete list of joined stops with the single entry "Louvre > Opera", the extra row makes the lists differ. The header comparison stays as it is, because the list of pairs leaves the header out.

The first map test already does the better thing for stops: it collects the titles of the algorithm's items, sorts them, and compares them with Louvre, Opera and Tower. That loop is written inline, so no other test can use it. I move it into stopTitles and let that test call it. The expected list there does not change, so nothing is loosened. Reading the algorithm's items rather than the rendered markers also matters, since rendering may merge nearby stops into one cluster marker and happens asynchronously.

For the legs I want the pairs without distance and duration. Those figures depend on the route service's answers, and a test about order should not fail because a duration is rounded differently. The rows already have the form "From > To | Distance | Duration", so legPairs takes each row after the header and cuts it at the first " | ". It counts from index 1 in a plain loop, so a list with only a header, or with no rows at all, gives an empty result instead of an exception.

With those two in place, a day without skipped events can be described by its stops and its pairs. assertDayShown compares the number of cards with the number of stops, then the titles, then the pairs, and finally the number of polylines with the number of pairs. I do not use it in the phone test, because there the call has a card but no stop: 3 cards against 2 stops. That test keeps its own card assertion and gains a check for one drawn line.

The larger gap is the change of day. The first map test ends up on a day with 3 cards, but nothing in these lines starts from a day that has visits and then leaves it. If cards, items, legs or lines of the old day survived the move, a start from an empty day could never reveal it. This is the kind of fault a user would notice at once, with yesterday's route drawn under today's.

So the new day test gives today three stops, Louvre, Tower and Opera, and tomorrow two, Station and Island. The differing sizes are deliberate: waiting for 1 leg after 2 cannot be satisfied by leftovers from today. If the old items were kept, the titles on the second day would come to five instead of Island and Station, and the comparison would show all of them. With equal numbers of legs the wait could return on stale data.

A second step moves on to a day without events. There I first wait for the cards to go and then for the legs to reach zero, so the check does not rest on a single signal that might turn true early. The expected state is then two empty lists, which also demands zero polylines. I expect the fragment to clear all of this already, but that is an inference; if it does not, this test is exactly where it should show.

The date labels need some care. The day helper counts from the shared calendar, and pressing the next button probably moves that calendar or something tied to it. I therefore compute the labels for tomorrow and for the day after before the map opens, and compare only the stored strings afterwards. Computing them after the click might give a date one day too far and a failure that has nothing to do with the map.

Order is the next thing to pin. In the tests touched here the events are saved in the same order in which they start, so a route built in saving order and one built by start time look alike. The new case saves Louvre at 9 and Opera at 14, opens the map, and then saves Tower at 11. After a reload the pairs must be "Louvre > Tower" and "Tower > Opera". Saving order would give "Louvre > Opera" and "Opera > Tower", with the same count of 2 legs.

The rescheduling test has the same blind spot at its end. It checks the stored starts: C at 11, B at 14, A at 9, D at 16. It says nothing about the route that follows from them. I first assert the pairs before optimizing, "A > B", "B > C" and "C > D", and after the reload I wait for "A > C", "C > B" and "B > D". The number of legs is 3 both times, so only the pairs can tell the two states apart.

I ask for that reload explicitly. Whether the screen refreshes by itself after the button is pressed is a separate question, and I do not want to decide it in passing. The wait looks at the task status and at the number of legs before it builds any rows, because a row read in the middle of an update could lack its figures. I leave the polyline count out there, since the open drawer with its proposal may have drawings of its own.

For the event without a place I add only the titles, Opera and Tower, next to the one polyline. That proves the placeless event has no item on the map while the other two do. I do not assert how the leg list treats it, because the comment there speaks only of what can be drawn. All of this stays inside the tests: no behaviour of the app changes, and every present assertion is either kept or replaced by one that implies it.

@@ -176,6 +176,44 @@
         return rows;
     }
 
+    /**
+     * The titles of all items on the map, sorted by name. They are read from the cluster algorithm,
+     * so a stop counts whether it is rendered on its own or inside a cluster.
+     */
+    private List<String> stopTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MapNavigationViewFragment.ClusterMarker m : fragment.clusterManager.getAlgorithm().getItems()) {
+            titles.add(m.getTitle());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * The "From > To" part of every leg in route order, without the header row and without the
+     * distance and duration.
+     */
+    private List<String> legPairs() {
+        List<String> rows = legRows();
+        List<String> pairs = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            pairs.add(rows.get(i).substring(0, rows.get(i).indexOf(" | ")));
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks that the cards, map items, leg list and drawn lines all belong to the given day. It
+     * suits days on which every event has a place; stops are given sorted by name, legs in route
+     * order.
+     */
+    private void assertDayShown(List<String> stops, List<String> legs) throws Exception {
+        assertEquals(stops.size(), fragment.visitsLayout.getChildCount());
+        assertEquals(stops, stopTitles());
+        assertEquals(legs, legPairs());
+        assertEquals(legs.size(), polylines());
+    }
+
     private int polylines() throws Exception {
         // Reads the private "polylines" list of the map object; M1 expects one line per leg.
         java.lang.reflect.Field lines = fragment.map.getClass().getDeclaredField("polylines");
@@ -210,12 +248,7 @@
         waitForLegs(2);
         assertEquals(tomorrow, ((TextView) activity.findViewById(R.id.textViewDate)).getText().toString());
         assertEquals(3, fragment.visitsLayout.getChildCount());
-        List<String> titles = new ArrayList<>();
-        for (MapNavigationViewFragment.ClusterMarker m : fragment.clusterManager.getAlgorithm().getItems()) {
-            titles.add(m.getTitle());
-        }
-        titles.sort(null);
-        assertEquals(List.of("Louvre", "Opera", "Tower"), titles);
+        assertEquals(List.of("Louvre", "Opera", "Tower"), stopTitles());
         // Cluster rendering is asynchronous, so the test waits until some marker or cluster is
         // shown.
         waitFor(() -> fragment.clusterManager.getClusterMarkerCollection().getMarkers().size()
@@ -257,6 +290,50 @@
         openMap();
         // Only the Tower > Opera leg can be drawn, hence one polyline.
         assertEquals(1, polylines());
+        assertEquals(List.of("Opera", "Tower"), stopTitles());
+    }
+
+    @Test
+    public void movingToAnotherDayLeavesNothingOfThePreviousOne() throws Exception {
+        // The labels are computed before the map opens, as moving on may change the shared calendar.
+        String tomorrow = DateFormats.formatMediumDate(day(1, 0));
+        String dayAfter = DateFormats.formatMediumDate(day(2, 0));
+        event("Louvre", day(0, 9), 48.8606, 2.3376);
+        event("Tower", day(0, 11), 48.8584, 2.2945);
+        event("Opera", day(0, 14), 48.8719, 2.3316);
+        // One stop fewer than today, so that today's legs cannot satisfy the wait for tomorrow's.
+        event("Station", day(1, 10), 48.8809, 2.3553);
+        event("Island", day(1, 15), 48.8530, 2.3499);
+        openMap();
+        waitForLegs(2);
+        assertDayShown(List.of("Louvre", "Opera", "Tower"), List.of("Louvre > Tower", "Tower > Opera"));
+
+        activity.findViewById(R.id.buttonNext).performClick();
+        waitForLegs(1);
+        assertEquals(tomorrow, ((TextView) activity.findViewById(R.id.textViewDate)).getText().toString());
+        assertDayShown(List.of("Island", "Station"), List.of("Station > Island"));
+
+        // The day after tomorrow has no events at all.
+        activity.findViewById(R.id.buttonNext).performClick();
+        waitFor(() -> fragment.visitsLayout.getChildCount() == 0);
+        waitForLegs(0);
+        assertEquals(dayAfter, ((TextView) activity.findViewById(R.id.textViewDate)).getText().toString());
+        assertDayShown(List.of(), List.of());
+    }
+
+    @Test
+    public void stopSavedLaterSplitsTheLegItStartsWithin() throws Exception {
+        event("Louvre", day(0, 9), 48.8606, 2.3376);
+        event("Opera", day(0, 14), 48.8719, 2.3316);
+        openMap();
+        waitForLegs(1);
+        assertDayShown(List.of("Louvre", "Opera"), List.of("Louvre > Opera"));
+
+        // Saved last but starting between the two: the route follows the start, not the saving.
+        event("Tower", day(0, 11), 48.8584, 2.2945);
+        fragment.reloadContent();
+        waitForLegs(2);
+        assertDayShown(List.of("Louvre", "Opera", "Tower"), List.of("Louvre > Tower", "Tower > Opera"));
     }
 
     // M2
@@ -270,6 +347,7 @@
         EvEvent d = event("D", day(0, 16), 48.85, 2.42);
         openMap();
         waitForLegs(3);
+        assertEquals(List.of("A > B", "B > C", "C > D"), legPairs());
 
         ((SlidingDrawer) activity.findViewById(R.id.slidingOptimalRoute)).open();
         // The button is looked up and checked inside the loop, since it only becomes usable once
@@ -292,6 +370,11 @@
         assertEquals(day(0, 14), EventController2.findEvent(b.getId()).getStart());
         assertEquals(day(0, 9), EventController2.findEvent(a.getId()).getStart());
         assertEquals(day(0, 16), EventController2.findEvent(d.getId()).getStart());
+        // Read again, the day has as many legs as before, but they follow the new start times.
+        fragment.reloadContent();
+        waitFor(() -> fragment.optimalRouteTask.getStatus() == android.os.AsyncTask.Status.FINISHED
+                && fragment.timeBetweenVisits.size() == 3
+                && List.of("A > C", "C > B", "B > D").equals(legPairs()));
     }
 
     /**
@@ -356,10 +439,11 @@
         // The call still gets a card, making three, but only the two placed events become map
         // items.
         assertEquals(3, fragment.visitsLayout.getChildCount());
-        assertEquals(2, fragment.clusterManager.getAlgorithm().getItems().size());
+        assertEquals(List.of("Louvre", "Opera"), stopTitles());
         assertEquals(List.of("From > To | Distance | Duration"), legRows().subList(0, 1));
         // The call is skipped, so the single leg goes straight from Louvre to Opera.
-        assertTrue(legRows().get(1).startsWith("Louvre > Opera | "));
+        assertEquals(List.of("Louvre > Opera"), legPairs());
+        assertEquals(1, polylines());
     }
 
     @Test
